The dictionary loader accepts several files but reads only the first one, so a word list split across files cannot be loaded. It also fills the shared word collection directly from the background thread while the main thread may be using it, and a read error can leave the file open. Deduplication then scrambles the word order.

Loading should read every file passed to it, merge the words, drop duplicates while keeping the first occurrence in file order, and publish the result to the shared collection only once loading is finished.

Today the task's lifecycle works like this. onPreExecute clears KeyboardSettings.dictionaryWords on the main thread. doInBackground calls readLines(dictFiles[0]), which clears the shared collection a second time and then adds each line to it straight from the worker thread. onPostExecute copies everything into a HashSet, clears the shared collection and adds the set back, then sets wordsLoaded. The varargs signature suggests several files can be given, but every file after the first is silently ignored, and calling with none throws on the array index.

Because the worker thread writes into the shared collection, anything on the main thread that reads dictionaryWords during a load sees a half-filled list that is changing underneath it. The program starts the task both with execute and with executeOnExecutor on THREAD_POOL_EXECUTOR. If two loads overlap on the pool, their clear and add calls can interleave on the same collection, which is probably not safe for whatever list type dictionaryWords is. The root cause is that the background step has no storage of its own.

I want the background step to collect words into a list owned by the task, a new loadedWords field, which is an ArrayList of String. doInBackground loops over every file argument and appends each file's lines to that list. Only onPreExecute and onPostExecute, which run on the main thread, touch the shared collection. It builds the deduplicated set from loadedWords, clears dictionaryWords and adds the set. With this design, a worker thread never mutates the shared state. If two tasks overlap, each keeps its own words, and whichever finishes last replaces the collection as a whole.

For deduplication I switch from HashSet to LinkedHashSet. Once several files are merged, order starts to matter more: the first file is plausibly the primary list, and a hash-ordered result throws that away. LinkedHashSet keeps the first occurrence of each line in reading order. This is a visible difference in order, and the task asks for it. I keep the AbstractCollection declaration and the surrounding try/catch as they are, so the error handling style does not change. The HashSet import becomes dead, so I replace it with LinkedHashSet and add ArrayList and List.

The reading itself moves into a new private helper, readWords(File, List<String>). It opens the file, adds every line including empty ones using the platform default charset as before, and closes the reader in a finally block so an IOException halfway through no longer leaks the stream. Closing the BufferedReader also closes the InputStreamReader and the FileInputStream beneath it. An error still keeps the lines already read from that file, matching the current partial-read behaviour. It just stops that file and lets the loop go on to the next one rather than ending the whole load.

I considered reusing the public readLines(File) and only removing its clear call, but it is public, so something may call it directly and rely on it clearing the shared collection and filling it. Its quirk of opening the stream before clearing, so a missing file leaves the collection untouched, is part of that behaviour. I leave readLines exactly as it is and only note in its comment that the task no longer goes through it. The helper is private and writes into a list it is given, which is what the loop needs.

Edge cases. With no file arguments, the loop simply does nothing. onPostExecute then publishes an empty collection and still sets wordsLoaded, instead of the worker throwing on dictFiles[0], so I change that doc comment. A missing file raises FileNotFoundException, an IOException, when the stream opens. reader is still null at that point, so finally skips the close and that file just contributes nothing. The status returned stays "load" in every case, and onProgressUpdate and onPreExecute are unchanged. For the three callers, which each pass exactly one file, the result differs only in ordering: the same set of distinct lines ends up in dictionaryWords, and wordsLoaded is set at the same point.

Example: a single file with lines "a", "b", "a". Today this gives two entries in whatever order the HashSet iterates. With the new code it gives "a", "b", in file order. Now take two files, the first with "a", "b", "a" and the second with "c", "b". Today only the first is read and the result is the same two entries. With the new code, loadedWords holds "a", "b", "a", "c", "b", and the published collection is "a", "b", "c".

A test should pin down several things: two files merge with the first occurrence kept and file order preserved; an empty argument list yields an empty collection with wordsLoaded true rather than an exception; a missing file among readable ones does not stop the others; and an empty line in a file survives as one empty entry. It should also check that dictionaryWords stays empty until onPostExecute runs, since that is the point of moving the writes to the main thread.

Finally, the comments have to match the new behaviour. The header must say every file is read into the task's own list and published on the main thread. The onPostExecute comment and its example must describe merging and order-preserving deduplication. The doInBackground comment must stop claiming that only the first file is read.

@@ -1,7 +1,9 @@
 /*
- * Loads a word-list file into the shared KeyboardSettings.dictionaryWords collection through the
- * AsyncTask lifecycle. onPreExecute clears it on the main thread, doInBackground reads one file
- * line by line, and onPostExecute drops duplicates and then sets KeyboardSettings.wordsLoaded.
+ * Loads one or more word-list files into the shared KeyboardSettings.dictionaryWords collection
+ * through the AsyncTask lifecycle. onPreExecute clears it on the main thread, doInBackground reads
+ * every given file line by line into the task's own list without touching the shared collection,
+ * and onPostExecute merges those words, drops duplicates keeping file order, publishes them to the
+ * shared collection and then sets KeyboardSettings.wordsLoaded.
  */
 package app.dictionary;
 
@@ -14,13 +16,17 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.AbstractCollection;
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import settings.KeyboardSettings;
 
 public class FileLoadTask extends AsyncTask<File, String, String> {
     private String status = "load";
     Context context;
+    // Words read by doInBackground, only handed to the shared collection in onPostExecute.
+    private final List<String> loadedWords = new ArrayList<String>();
 
     public FileLoadTask(Context context) {
         this.context = context;
@@ -29,7 +35,8 @@
     /**
      * Clears the shared list again before reading, then adds every line as read, empty lines
      * included, decoded with the platform default charset. An IOException ends reading early and
-     * leaves whatever lines were already added.
+     * leaves whatever lines were already added. The task itself no longer calls this; it reads
+     * into its own list and publishes the words on the main thread.
      */
     public void readLines(File dictFile)  {
 
@@ -55,12 +62,42 @@
     }
 
     /**
-     * Reads only the first file argument, so calling with no files throws. The returned status is
-     * always "load".
+     * Appends every line of one file to words, empty lines included, decoded with the platform
+     * default charset. An IOException ends reading of this file early and keeps the lines already
+     * appended; the file is closed either way.
+     */
+    private void readWords(File dictFile, List<String> words) {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(new FileInputStream(dictFile)));
+            String line;
+
+            while((line = reader.readLine()) != null)
+            {
+                words.add(line);
+            }
+        } catch (IOException e) {
+            return;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads every file argument in order into the task's own list; a file that fails to read does
+     * not stop the others, and calling with no files loads nothing. The returned status is always
+     * "load".
      */
     @Override
     public String doInBackground(File... dictFiles) {
-        readLines(dictFiles[0]);
+        for (File dictFile : dictFiles) {
+            readWords(dictFile, loadedWords);
+        }
 
         return status;
     }
@@ -68,14 +105,14 @@
     @Override
     public void onProgressUpdate(String... status) { }
 
-    // Removes duplicate entries once loading is done, then marks the dictionary as loaded.
+    // Publishes the words of all files without duplicates once loading is done, then marks the
+    // dictionary as loaded.
     @Override
     public void onPostExecute(String result) {
         try {
-            // Example: lines "a", "b", "a" become two entries, in the HashSet's order rather than
-            // the file's.
-            AbstractCollection set = new HashSet();
-            set.addAll(KeyboardSettings.dictionaryWords);
+            // Example: lines "a", "b", "a" from one file and "c", "b" from the next become
+            // "a", "b", "c": the first occurrence wins and file order is kept.
+            AbstractCollection set = new LinkedHashSet(loadedWords);
             KeyboardSettings.dictionaryWords.clear();
             KeyboardSettings.dictionaryWords.addAll(set);
         }
